An activity can set whether its status bar uses light or dark icons, but the navigation bar can only be queried. Screens with a light navigation bar cannot ask for dark icons or read the current setting, and full-screen screens have no helper to hide the bar and bring it back. Please add both for the navigation bar. A hidden bar should stay hidden on touch and only appear briefly on a swipe. isNavBarVisible must agree: it should also return false when the window's insets report the bar as hidden, not just when the legacy system UI flag is set.

The header comment says this code reads and sets system bar state, but the setting half covers only status bar icons, through WindowCompat. For the navigation bar there is a visibility check and a height, and both only read. A screen with a pale navigation bar, or one that plays video full screen, therefore has to talk to the window itself. Once several screens do that in their own way, the answer from isNavBarVisible is only as good as its knowledge of how the bar was hidden.

That knowledge is narrow. The function's final expression combines the isVisible result taken from the decor view's children with one test on systemUiVisibility, namely that SYSTEM_UI_FLAG_HIDE_NAVIGATION is not set. This is the legacy way to hide the bar. From API 30 the insets controller hides it through a separate mechanism, which does not set that flag. The background child may well change its visibility too, but that is a detail of the platform's decor view and I do not want a new hide operation to depend on it. So adding the setter without touching the reader would risk a pair of functions that contradict each other.

For setting, I use the controller from WindowCompat.getInsetsController, which status bar icons already use. Writing SYSTEM_UI_FLAG_HIDE_NAVIGATION directly would match the existing reader with less code, but it would tie new behaviour to a deprecated API. On older versions the compat controller translates the request into that flag anyway. The icon functions follow lightStatusBar with a setter and a getter, and I declare both on Activity because that is where window lives. The visibility setter takes a nullable Activity or a nullable Window, like isNavBarVisible, and does nothing for null.

Hiding needs one extra decision. On older Android versions a bar hidden by the flag alone comes back at the first touch, which is useless for a full-screen view. I therefore set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before calling hide. That property belongs to the whole window, so it also governs a hidden status bar. I leave it in place when the bar is shown again, because I have no record of what the screen had chosen before.

Showing has its own trap. A screen may have set the legacy flag directly, and on API 30 and later controller.show would not clear it, so isNavBarVisible would keep returning false. I clear just that bit first and then call show. For example, with systemUiVisibility equal to 2, which is the value of SYSTEM_UI_FLAG_HIDE_NAVIGATION, the present expression gives false. After showing through the new function the value is 0, and the result is true once the child is visible and the insets agree. Other bits in systemUiVisibility are kept.

In the reader I keep both existing conditions and add the root window insets as a third. Take a visible background child, systemUiVisibility of 0, and insets that report the navigation bar as hidden: the present expression returns true, the new one returns false. ViewCompat.getRootWindowInsets can return null, for instance before the decor view is attached. Comparing with != false treats null as no objection, so the old answer stands there. The new condition can only turn true into false, never the reverse. Replacing the child search with insets alone would be shorter, but it would lose the answer for detached windows and could change results in other layouts.

A test on a device should hide the bar, wait for the insets to be dispatched, and expect false, then show it and expect true, including a case that starts with the legacy flag set. The wait matters because the controller's request probably takes effect asynchronously on newer versions. The icon setting should read back as written from API 26; below that, the platform has no dark navigation icons, so the setter has no effect and the getter returns false. The header comment also has to change, since it describes visibility as coming only from children and flags.

@@ -1,7 +1,8 @@
 /*
- * Reads and sets system bar state for an activity window. Status bar icon appearance goes through
- * WindowCompat, and bar heights come from the platform's "android" dimen resources, looked up by
- * name. Nav bar visibility is worked out from the decor view's children plus the system UI flags.
+ * Reads and sets system bar state for an activity window. Icon appearance of both bars, and showing
+ * or hiding the nav bar, go through WindowCompat. Bar heights come from the platform's "android"
+ * dimen resources, looked up by name. Nav bar visibility is worked out from the decor view's
+ * children, the system UI flags and the root window insets.
  */
 package com.elneren.common.util
 
@@ -10,7 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.elneren.common.Utils
 
 fun Activity.lightStatusBar(isLight:Boolean): Unit {
@@ -23,6 +27,15 @@
     return WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
 }
 
+// Dark nav bar icons need API 26; below that the setter has no effect and the getter gives false.
+fun Activity.lightNavBar(isLight: Boolean): Unit {
+    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = isLight
+}
+
+fun Activity.lightNavBar(): Boolean {
+    return WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars
+}
+
 fun getStatusBarHeight(): Int {
     val resources = Utils.getApp().resources
     return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
@@ -30,6 +43,27 @@
 
 fun isNavBarVisible(activity: Activity?): Boolean {
     return isNavBarVisible(activity?.window)
+}
+
+fun setNavBarVisible(activity: Activity?, isVisible: Boolean) {
+    setNavBarVisible(activity?.window, isVisible)
+}
+
+fun setNavBarVisible(window: Window?, isVisible: Boolean) {
+    window ?: return
+    val decorView = window.decorView
+    val controller = WindowCompat.getInsetsController(window, decorView)
+    if (isVisible) {
+        // The controller may leave a HIDE_NAVIGATION flag that was set directly, so clear it here.
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+        controller.show(WindowInsetsCompat.Type.navigationBars())
+    } else {
+        // Without this behavior, older versions bring the bar back at the first touch.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.navigationBars())
+    }
 }
 
 fun isNavBarVisible(window: Window?): Boolean {
@@ -52,8 +86,11 @@
         }
         i++
     }
-    // Even then, the HIDE_NAVIGATION flag on the decor view makes the result false.
+    // Even then, the HIDE_NAVIGATION flag on the decor view makes the result false, and so do root
+    // insets that report the bar as hidden. Without root insets only the flag is checked.
+    val insets = ViewCompat.getRootWindowInsets(decorView)
     return isVisible && decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0
+            && insets?.isVisible(WindowInsetsCompat.Type.navigationBars()) != false
 }
 
 fun getNavBarHeight(): Int {
